The numbered step lists on the eSIM setup screen lose their structure. In the eSIM list, a substep starts at the same indentation as the step title above it, while the APN list sets its substeps further in. In both lists, a title or substep that is too long for one line continues at the left edge, under its number or dash. Substeps should sit visibly below their step in both lists, with the indentation the APN list already uses, and continuation lines should stay clear of the markers. Users follow these steps while changing device settings, so the order must be easy to scan.

Both step branches build their layout from literal spaces inside the text. A title is rendered as a space, the number, a dot and the title. An eSIM substep is rendered as " - $sub", whereas an APN substep is rendered as "   - $sub". The eSIM branch therefore puts the dash of a substep in the same column as the number of its title, because each has exactly one space before it. The existing comment even records the difference between the two lists, but nothing in the code gives a reason for it, so I treat it as a defect.

The second problem has the same root. Leading spaces are ordinary characters, so they only move the first line of a paragraph. Each Text fills the available width and its style sets no textIndent of its own, so a long string wraps and its second line starts at the left edge, to the left of the number or dash. On a narrow screen or with a large font setting, that probably affects many of these instructions. Correcting only the space count in the eSIM branch would leave this half of the problem in place.

Take a first eSIM step titled "Open Settings" with the substep "Tap Connections". Today it gives " 1. Open Settings" and then " - Tap Connections", so both markers start after one space. With the change, the title string is the same and the substep becomes "   - Tap Connections", which is what the APN branch already produces for the same input. If the substep is long enough to wrap, its second line starts today at offset zero, and afterwards it starts 1.3 em in, roughly below the first word after the dash.

I want one function to render a single step, called from both branches. The two copies have already drifted apart in their substep prefix, and adding the wrap handling to each would give them another chance to drift. The function takes the number, the title and the substeps instead of a step object, so it does not depend on the element types of esimSteps and apnSteps, which are declared elsewhere and may differ. Each branch keeps its own loop and its own cast to List<String>, and passes the title through a string template, so a title of any type is converted as it is now.

For the wrapped lines I use TextIndent with only restLine set. Start padding on the Text would move the first line as well, and would still leave the wrapped lines under the marker. A Row with the marker and the body in separate Text elements would align exactly, but it would split every instruction into two nodes, and a screen reader would probably announce them separately. TextIndent keeps each title and each substep as one Text with one string. The unit is em, so the indent grows with the font size.

The value 1.3 em is an approximation. In a typical proportional font, " 1. " and "   - " come out at about the same width, close to 1.3 em, so one style can serve titles and substeps. The exact width depends on the typeface, which makes the value worth a look on a device. A step numbered 10 or higher has a wider marker, so its wrapped lines would start slightly left of the title text, but still well inside the left edge. I accept that in exchange for not measuring text.

Several things must not move. Numbering still starts at index + 1, titles keep their exact strings, and first lines in the APN list stay where they are. A step with an empty substep list still renders only its title. A steps value that is not a List still fails at the cast. ESIM_STEPS is used from another screen file, and that caller needs no change, since it only gets the corrected layout.

A Compose UI test should render both step lists and check that every substep string starts with three spaces and a dash, and that the first title starts with " 1. ". A second check should constrain the width until a substep wraps, then use the text layout result to confirm that the second line starts to the right of zero. The comment on the eSIM branch that describes the differing indentation becomes false, so that part of it has to go.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.em
 import app.auth.mapper.showDivider
 import T.*
 
@@ -29,27 +31,45 @@
         when (variant) {
             0 -> Text(modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.h.copy(textAlign = TextAlign.Center), text = "To turn on the eSIM, follow the instructions below.")
             // Steps are numbered from index + 1, so the first shows as " 1. title". The cast fails
-            // at runtime if a step's steps is not a List. Substeps here are indented by one space,
-            // while the APN list uses three.
+            // at runtime if a step's steps is not a List.
             1 -> Column(content = {
                 esimSteps.forEachIndexed(action = { index, step ->
-                    Text(modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.l.copy(fontWeight = FontWeight.F, textAlign = TextAlign.Start), text = " ${index + 1}. ${step.title}")
-                    (step.steps as List<String>).forEach(action = { sub ->
-                        Text(modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.l.copy(fontWeight = FontWeight.F, textAlign = TextAlign.Start), text = " - $sub")
-                    })
+                    renderStep(
+                        number = index + 1,
+                        title = "${step.title}",
+                        substeps = step.steps as List<String>,
+                    )
                 })
             })
             2 -> showDivider()
             3 -> Text(modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.i.copy(fontWeight = FontWeight.F, textAlign = TextAlign.Start), text = "If you experience connectivity issues, ensure your APN settings are correct.")
             else -> Column(content = {
                 apnSteps.forEachIndexed(action = { index, step ->
-                    Text(modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.l.copy(fontWeight = FontWeight.F, textAlign = TextAlign.Start), text = " ${index + 1}. ${step.title}")
-                    (step.steps as List<String>).forEach(action = { sub ->
-                        Text(modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.l.copy(fontWeight = FontWeight.F, textAlign = TextAlign.Start), text = "   - $sub")
-                    })
+                    renderStep(
+                        number = index + 1,
+                        title = "${step.title}",
+                        substeps = step.steps as List<String>,
+                    )
                 })
             })
         }
+    }
+
+    // Renders one numbered step title and its substeps, with the same layout for both step lists.
+    // Leading spaces only move the first line of a text, so the style also indents the lines that
+    // a long text wraps onto. 1.3 em is about the width of both " 1. " and "   - ", and the em
+    // unit keeps the indent in proportion to the font size.
+    @Composable
+    private fun renderStep(number: Int, title: String, substeps: List<String>) {
+        val stepStyle = MaterialTheme.typography.l.copy(
+            fontWeight = FontWeight.F,
+            textAlign = TextAlign.Start,
+            textIndent = TextIndent(restLine = 1.3.em),
+        )
+        Text(modifier = Modifier.fillMaxWidth(), style = stepStyle, text = " $number. $title")
+        substeps.forEach(action = { sub ->
+            Text(modifier = Modifier.fillMaxWidth(), style = stepStyle, text = "   - $sub")
+        })
     }
 
     // One instance exists for each of variants 0 through 4, which covers every branch of the when.
